After setAppointment hands the adapter a new list, calling add, remove or clear on the adapter changes the list it was built with instead. The row count and rows then ignore those changes. The list view is also not told that setAppointment replaced the data. Those calls should act on the list that is currently shown and refresh the view.

The adapter keeps its own appointment field, and getCount and getItem read only that field. The list given to the constructor also goes to super, and ArrayAdapter keeps it as its own backing list. The inherited add, remove and clear methods act on that backing list. While nobody calls setAppointment, both are the same object and nothing goes wrong. The fragment, though, builds the adapter with an empty ArrayList and then calls setAppointment with the loaded appointments. From then on the two lists differ. Take an adapter built on empty list A, with setAppointment(B) where B holds two items. getCount returns 2. A call to add(x) then appends x to A, so getCount still returns 2 and x never appears. After the change, x goes into B, getCount returns 3 and getItem(2) is x. clear() today empties A and leaves every row on screen; after the change it empties B and getCount returns 0. setAppointment also swaps the field without notifying observers, so an attached ListView keeps showing the old rows until something else triggers a refresh.

The code itself suggests another fix: make setAppointment copy into super with clear and addAll, and drop the field. That would break the promise in the class comment that the list handed to setAppointment becomes what the rows show. Callers that keep a reference to that list and mutate it would stop seeing their changes, and getAppointment would return a list the adapter no longer reads. So I keep the field as the single source. I override add, remove and clear to work on it and call notifyDataSetChanged. setAppointment notifies too.

One difference remains. ArrayAdapter's own methods respect setNotifyOnChange(false), but its flag is private, so the overrides always notify. Nothing in the program appears to switch notification off, so this is probably harmless. A caller that already calls notifyDataSetChanged after setAppointment just triggers a second, redundant refresh. insert and getPosition still go through the inherited code. They are outside this fix and still have to be checked if callers use them.

A test should build the adapter on an empty list and call setAppointment with two items. It should then call add and check that getCount rises to 3 and that getItem returns the added item. After remove and clear, getCount should fall accordingly.

@@ -41,6 +41,7 @@
 
     public void setAppointment(List<Appointment> appointment) {
         this.appointment = appointment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +52,24 @@
     @Override
     public Appointment getItem(int position) {
         return appointment.get(position);
+    }
+
+    @Override
+    public void add(Appointment object) {
+        appointment.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Appointment object) {
+        appointment.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        appointment.clear();
+        notifyDataSetChanged();
     }
 
     /**
